The ledger request body takes its from and to dates only as ready-made strings. Anyone holding calendar dates has to turn each one into text separately, and a period whose start falls after its end goes into the request without complaint. Let callers fill the period from calendar dates in a text format they choose, both when creating the body and afterwards, and read either end back as a calendar date. A reversed period given this way should be refused, leaving the body as it was. String-based use and the JSON must stay the same.

The body carries a client code and a from and to date pair, and both dates are plain strings all the way through. The three-argument constructor copies its `fromDate` and `toDate` arguments straight into the fields, `setToDate` does the same for its one value, and the getters hand the strings back untouched. Nothing in that path knows that the two values are dates, or that together they describe a period.

That has two consequences. A caller who works with calendar dates must convert each end before every call, and nothing makes sure both ends go through the same format. And because the two strings are never looked at together, a swapped pair is accepted as readily as a correct one. The mistake would then probably surface only after the request has gone out, as an empty or refused ledger, far from the code that mixed up the arguments.

Take a start of 1 April 2023 and an end of 31 March 2023, written as year, month and day without separators. Today `new BodyRequestParser("C100", "20230401", "20230331")` succeeds, and the JSON carries `FromDate` as `20230401` and `ToDate` as `20230331`. With the new constructor, the same two days passed as `LocalDate` with a `yyyyMMdd` formatter raise an `IllegalArgumentException` reading "From date 2023-04-01 is after to date 2023-03-31". Passed in the right order, they store `20230331` and `20230401`, the very strings a careful caller would have typed.

The format has to come from the caller. Nothing in this class says which date text the service expects, and a built-in default would be a guess that looks like documentation. A `DateTimeFormatter` argument keeps that knowledge where it already sits, with whoever builds the strings now, and taking one formatter for the whole period means the two ends cannot end up in different styles.

I considered turning the fields themselves into `LocalDate`. That would change what `getFromDate` and `getToDate` return, break every caller passing strings, and leave the JSON text to whatever date support the mapper has configured. Checking the order inside the existing string methods is no better: the class cannot compare two strings whose format it does not know, and a new exception there would hit callers who are fine today. So the strings stay the stored form, and the date handling goes beside them as extra ways in and out.

For filling, I want one operation that sets both ends, not a date version of each setter. The order check needs both values, and with separate setters, moving a body from one period to a later one would trip over the intermediate state. `setDateRange` checks first, then formats both ends into local variables, and only then assigns. If the range is reversed, or the formatter cannot print a `LocalDate` because it asks for an hour, say, the exception leaves both fields as they were. The new constructor goes through the same method so that the rule exists once, and the method is final because a constructor calling something a subclass could override is a trap.

Nulls follow what the class already promises. The comment on the existing constructor says that nulls are left out when the object is serialized, so a null end is stored as null and drops out of the JSON in the same way. The order check runs only when both ends are present, and a period with the same day at both ends is valid, since `isAfter` is false for equal dates. A null formatter together with a real date fails with a `NullPointerException` from the date library, which seems fair for a missing required argument.

Reading back matters because the request object holds one of these bodies and hands it out through `getBody()`, so code that receives a request sees only text. `readFromDate` and `readToDate` parse the stored string with a given formatter and return null for an unset end. Text that does not match raises the library's `DateTimeParseException`, which I let through because it already names the offending text. How strictly an impossible day such as 31 February is treated depends on the formatter's resolver style, and that too is the caller's choice. These readers do not compare the two ends, because strings set directly were never promised to be in order.

Since the class is mapped by Jackson, the new methods must not turn into properties. Jackson takes a getter to be a method without arguments and an ordinary setter to be one with a single argument. The readers take a formatter and `setDateRange` takes three arguments, so neither shape matches and the output keeps its present keys. The new constructor has four parameters against the existing three, so even a call passing nulls for both dates still resolves to the string version. The one thing left to check is that the build targets Java 8 or later, because `java.time` needs it.

Tests should pin the correct order with its exact stored strings, a single-day period, each end null on its own, and the reversed case both through the constructor and on a body that already has dates, where the old strings must survive. A round trip through `readFromDate` and `readToDate` belongs there as well, along with a comparison showing that a body built from dates serializes to the same JSON as one built from the equivalent strings.

@@ -2,7 +2,8 @@
  * Jackson-mapped body of a ledger request, carrying a client code and a from and to date pair as
  * strings. Because of NON_NULL inclusion, any field left unset is dropped from the JSON. Keys that
  * match no declared property are stored in additionalProperties, and the any-getter writes them
- * back out beside the named fields.
+ * back out beside the named fields. The dates can also be set from and read as LocalDate, with the
+ * caller supplying the text format; the fields and the JSON hold strings either way.
  */
 package com.library.fivepaisa.webservices.ledger;
 
@@ -13,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,9 +60,20 @@
         return fromDate;
     }
 
+    // Reads the stored text as a calendar date, or null when it is unset. Text that does not match
+    // the format raises DateTimeParseException. The argument keeps Jackson from seeing a getter.
+    public LocalDate readFromDate(DateTimeFormatter format) {
+        return parseDate(fromDate, format);
+    }
+
     @JsonProperty("ToDate")
     public String getToDate() {
         return toDate;
+    }
+
+    // Counterpart of readFromDate for the end of the period.
+    public LocalDate readToDate(DateTimeFormatter format) {
+        return parseDate(toDate, format);
     }
 
     @JsonAnySetter
@@ -82,6 +96,27 @@
         this.toDate = toDate;
     }
 
+    // Sets both ends of the period from calendar dates, written as text in the given format. A null
+    // end is stored as null, so NON_NULL drops it from the JSON. Both fields keep their values when
+    // the range is reversed or a date cannot be formatted. Final because a constructor calls it.
+    public final void setDateRange(LocalDate from, LocalDate to, DateTimeFormatter format) {
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("From date " + from + " is after to date " + to);
+        }
+        String fromText = formatDate(from, format);
+        String toText = formatDate(to, format);
+        this.fromDate = fromText;
+        this.toDate = toText;
+    }
+
+    private static String formatDate(LocalDate date, DateTimeFormatter format) {
+        return date == null ? null : date.format(format);
+    }
+
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        return text == null ? null : LocalDate.parse(text, format);
+    }
+
     // Fills all three fields in one call; nulls passed here are left out when the object is
     // serialized, because of NON_NULL.
     public BodyRequestParser(String clientCode, String fromDate, String toDate) {
@@ -91,5 +126,13 @@
         this.toDate = toDate;
     }
 
+    // Same as above, but takes the period as calendar dates and follows the rules of setDateRange,
+    // including the refusal of a from date that lies after the to date.
+    public BodyRequestParser(String clientCode, LocalDate from, LocalDate to, DateTimeFormatter format) {
+        super();
+        this.clientCode = clientCode;
+        setDateRange(from, to, format);
+    }
+
 
 }
